The macro ring chart draws nonsense for some inputs. A negative amount makes its wedge sweep backwards over the other wedges. An infinite amount pushes NaN angles into drawArc. A zero amount still reserves its 3-degree gap. So a food with only protein and carbs shows one proper gap plus a 9-degree hole, and a single-macro food never closes its ring.

Amounts that cannot be a share should count as zero, and empty macros should take no space. The remaining wedges should then fill the ring with one even gap between neighbours, and a lone wedge should fill the whole circle.

Today onDraw adds the four stored amounts into divisor. If the sum is positive, it reserves four gaps of gap degrees. That leaves remainder = 360 - 12 = 348 degrees, which it shares out in proportion. It then draws four arcs one after another: protein from 0, then carbs, lipids and alcohol. Each starts gap degrees after the previous one ends. The arcs use useCenter = true, and a centre circle drawn afterwards hollows them into a ring. If the sum is not positive, the else branch draws a grey disc with a white centre.

Both setValues overloads copy their arguments straight into the fields. Nothing checks them, so onDraw gets whatever the caller passes. One caller feeds the chart straight from a food hit's protein and other getters. Zeros there are ordinary, and a missing or corrupt figure could arrive as a negative number or a non-finite one.

The first weakness is zeros. Gaps are reserved for all four slots whether or not a slot has anything in it. Take protein 50, carbs 50, lipids 0, alcohol 0. Remainder is 348, so protein spans 0 to 174 and carbs starts at 177 and runs to 351. The two empty slots then get zero-sweep arcs at 354 and 357. The visible result is a 3-degree gap between protein and carbs and a 9-degree hole between carbs and protein. With protein 100 and the rest 0, the single wedge runs 0 to 348, leaving a 12-degree notch in a ring that should be complete.

The second weakness is negatives. The check is only divisor > 0, so one negative value passes as long as the others outweigh it. Take protein -10, carbs 20, lipids 10, alcohol 0. The divisor is 20, and protein's sweep is 348 × -0.5 = -174. Carbs then starts at -171 with a sweep of 348, ending at 177, and lipids runs from 180 to 354. The negative protein arc is swept backwards from 0 and lies under the carbs and lipids wedges. The chart shows overlapping colour instead of any meaningful proportion.

The third weakness is non-finite values. A NaN anywhere makes divisor NaN, and NaN > 0 is false, so that case already falls into the grey branch by accident. Positive infinity is different: the divisor is infinite and therefore greater than 0. The infinite value's share is infinity over infinity, which is NaN, and that NaN then goes to drawArc as a sweep and into x for every later start angle.

I want one rule for all of these. An amount that is negative, NaN or infinite cannot be a share of a ring, so it is stored as zero. A zero amount draws no wedge and takes no gap. The ring is then split between the wedges that remain, with one gap between each pair of neighbours. That includes the wrap-around pair, so the count of gaps equals the count of drawn wedges when there are two or more. A single drawn wedge gets no gap and sweeps the full 360 degrees, which drawArc renders as the whole oval.

I clean the amounts in setValues rather than only in onDraw. That keeps the fields themselves sane. A small private static helper returns zero for NaN, infinite or negative input and the value otherwise, and both overloads route their four arguments through it. The five-argument form still replaces innerColor and the four-argument form still leaves it alone; only the amounts are affected. The public signatures stay as they are, so the existing call from the suggestion screen compiles and behaves the same for ordinary positive figures.

onDraw also counts only strictly positive amounts, both when summing the divisor and when deciding which wedges to draw. This is cheap, and it means the placeholder amounts and any cleaned value go through the same path. Negative zero is harmless too: it is not below 0, so the helper keeps it, and it is not above 0, so onDraw skips it.

I turn the four copy-pasted arc blocks into one loop over a local array of amounts and a parallel array of colours, in the order protein, carbs, lipids, alcohol. This follows the code's own pattern, since each block was the same three steps with a different field. The loop skips non-positive entries, draws the arc at the running start angle and advances the start by the sweep plus gap. Because skipped entries never advance the angle, no gap is spent on them. This is clearer than four separate if statements wrapped around the old blocks, and there is only one place where the gap rule lives.

The alternative of leaving all four gaps and only clamping negatives would fix the overlap, but not the hole. The alternative of checking validity only in onDraw would leave garbage in the fields. Rejecting bad input with an exception is also out. This is a display widget fed from search hits, and one bad nutrient figure should not crash the screen.

With the new lines, the all-equal case is unchanged: four drawn wedges, four gaps, 348 degrees, 87 each, starting at 0, 90, 180 and 270, as the comment says. For protein 50 and carbs 50 there are two gaps, so the wedges share 354 degrees. Protein spans 0 to 177 and carbs 180 to 357, leaving an even 3 degrees on both sides. Protein 100 alone draws one arc from 0 sweeping 360, a closed ring. The earlier input of -10, 20, 10, 0 stores protein as 0, leaving two wedges over a divisor of 30. Carbs sweeps 236 from 0, and lipids starts at 239 and sweeps 118, ending at 357. An infinite value becomes zero and simply drops out.

The grey branch now covers every case where nothing positive remains. That includes all zeros, all invalid input, and a NaN that earlier only reached it by accident. I adjust its comment to say "no positive value" rather than "no values". I also update the header comment, the comment on gap and the remainder comment, so they describe the per-drawn-wedge gap and the treatment of bad amounts. The javadoc on the five-argument setValues gains a sentence saying both forms store invalid amounts as zero.

A test should pin the arcs passed to a recording or mocked Canvas. For 50, 50, 0, 0 it should see arcs at (0, 177) and (180, 177). For 100, 0, 0, 0 it should see a single arc at (0, 360). For -10, 20, 10, 0 it should see arcs at (0, 236) and (239, 118). For infinity as the only nonzero amount, or for all-negative input, it should see the grey disc with the white centre, and it should also check that the centre colour is still the one passed to the five-argument overload. The all-equal case should keep its 0, 90, 180 and 270 starts.

@@ -1,7 +1,9 @@
 /*
  * Draws the protein, carb, fat and alcohol shares as a ring of four wedges with small gaps between
  * them, hollowed out by a filled centre circle. setValues stores the four amounts and invalidates,
- * and each onDraw turns them into shares of 360 degrees minus the gaps. The wedge colours come
+ * and each onDraw turns them into shares of 360 degrees minus the gaps. Amounts that are negative,
+ * NaN or infinite are stored as zero, and a zero amount draws no wedge and takes no gap, so the
+ * remaining wedges close the ring evenly and a lone wedge fills it. The wedge colours come
  * from static fields set in the constructor, and the centre colour comes from the first styled
  * attribute of MacroPieChart.
  */
@@ -35,8 +37,8 @@
     private static int alcoholCol = Color.rgb(238, 238, 68);
 
     /**
-     * gap is the angle in degrees between wedges, and width is in dp and is converted to pixels
-     * for the ring thickness.
+     * gap is the angle in degrees between two neighbouring drawn wedges, and width is in dp and is
+     * converted to pixels for the ring thickness. A single drawn wedge gets no gap.
      */
     private static int gap = 3;
     private static int width = 15;
@@ -101,35 +103,41 @@
         RectF rect = new RectF(getWidth() / 2 - (diameter / 2), getHeight() / 2 - (diameter / 2), getWidth() / 2 + (diameter / 2), getHeight() / 2 + (diameter / 2));
         paint.setStrokeWidth(dp_thickness);
 
-        double divisor = protein + carbs + lipids + alcohol;
+        double[] amounts = {protein, carbs, lipids, alcohol};
+        int[] colors = {proteinCol, carbCol, lipidCol, alcoholCol};
+
+        // Only positive amounts count towards the total and get a wedge.
+        double divisor = 0;
+        int drawn = 0;
+        for (double amount : amounts) {
+            if (amount > 0) {
+                divisor += amount;
+                drawn++;
+            }
+        }
 
         if (divisor > 0) {
 
-            // Four gaps of 3 degrees leave 348 degrees. With all four values equal, each wedge
-            // spans 87 degrees and the wedges start at 0, 90, 180 and 270.
-            int remainder = 360 - (gap * 4);
-
-
-            // Protein arc, starting at 0
-            paint.setColor(proteinCol);
+            // Only drawn wedges take a gap, and a lone wedge takes none. With all four values
+            // equal, four gaps of 3 degrees leave 348 degrees, so each wedge spans 87 degrees and
+            // the wedges start at 0, 90, 180 and 270. With protein and carbs equal and the rest
+            // zero, two gaps leave 354 degrees and the wedges span 0 to 177 and 180 to 357.
+            int gaps = drawn > 1 ? drawn : 0;
+            int remainder = 360 - (gap * gaps);
+
+            // Wedges go in the order protein, carbs, lipids, alcohol, starting at 0.
             // useCenter is true, so each wedge is filled from the centre, and the circle drawn
             // afterwards covers the inner part.
-            canvas.drawArc(rect, 0, (float) (remainder * (protein / divisor)), true, paint);
-
-            // Carbs arc
-            float x = (float) (0 + (remainder * (protein / divisor)) + gap);
-            paint.setColor(carbCol);
-            canvas.drawArc(rect, x, (float) (remainder * (carbs / divisor)), true, paint);
-
-            // Lipids arc
-            x = (float) (x + (remainder * (carbs / divisor)) + gap);
-            paint.setColor(lipidCol);
-            canvas.drawArc(rect, x, (float) (remainder * (lipids / divisor)), true, paint);
-
-            // Alcohol arc
-            x = (float) (x + (remainder * (lipids / divisor)) + gap);
-            paint.setColor(alcoholCol);
-            canvas.drawArc(rect, x, (float) (remainder * (alcohol / divisor)), true, paint);
+            float x = 0;
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] <= 0) {
+                    continue;
+                }
+                float sweep = (float) (remainder * (amounts[i] / divisor));
+                paint.setColor(colors[i]);
+                canvas.drawArc(rect, x, sweep, true, paint);
+                x = x + sweep + gap;
+            }
 
             // Paint the center so the rings look cleaner
             paint.setColor(innerColor);
@@ -137,7 +145,8 @@
         } else {                // If we have nothing to do, just draw grey
             // Draw the circular outline...
             paint.setColor(Color.parseColor("#EEEEEE"));
-            // With no values the whole disc is grey and the centre white, whatever innerColor is.
+            // With no positive value the whole disc is grey and the centre white, whatever
+            // innerColor is.
             canvas.drawArc(rect, 0, 360, false, paint);
 
             paint.setColor(Color.WHITE);
@@ -155,13 +164,14 @@
     }
 
     /**
-     * Also replaces the centre colour, while the four-argument form keeps the current one.
+     * Also replaces the centre colour, while the four-argument form keeps the current one. Both
+     * forms store a negative, NaN or infinite amount as zero.
      */
     public void setValues(double protein, double carbs, double lipids, double alcohol, int color) {
-        this.carbs = carbs;
-        this.protein = protein;
-        this.lipids = lipids;
-        this.alcohol = alcohol;
+        this.carbs = usableAmount(carbs);
+        this.protein = usableAmount(protein);
+        this.lipids = usableAmount(lipids);
+        this.alcohol = usableAmount(alcohol);
 
         this.innerColor = color;
 
@@ -169,11 +179,22 @@
     }
 
     public void setValues(double protein, double carbs, double lipids, double alcohol) {
-        this.carbs = carbs;
-        this.protein = protein;
-        this.lipids = lipids;
-        this.alcohol = alcohol;
+        this.carbs = usableAmount(carbs);
+        this.protein = usableAmount(protein);
+        this.lipids = usableAmount(lipids);
+        this.alcohol = usableAmount(alcohol);
 
         this.invalidate();
     }
+
+    /**
+     * A negative, NaN or infinite amount cannot be drawn as a share of the ring, so it counts as
+     * zero and its wedge is left out.
+     */
+    private static double usableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
